The cluster rank test points the JVM-wide data.dir property at its own temporary folder and never puts it back. After the class finishes, that folder is deleted, yet data.dir still names it, so any later test in the same run resolves its data paths under a directory that no longer exists. The cleanup also stops before deleting the folder if deleting the stored vertices fails. The test should leave the property and the file system as it found them.

The static block creates DATA with Files.createTempDirectory and then calls System.setProperty("data.dir", DATA.toString()), so that AiGlobal picks up the folder when it is first read. Nothing ever reverts that property. remove(), the @AfterAll method, deletes the vertices still listed in added and then calls FileUtils.deleteDirectory(DATA.toFile()). After it runs, data.dir still names a path that has just been deleted. Because all test classes share one JVM, and the else branch in the test shows that another test may read AiGlobal first, a test class that runs later and reads data.dir probably ends up writing to or reading from a missing folder. Whether it works then depends on the order the classes run in. A second, smaller gap sits in remove() itself. If uni.deleteVertices throws, deleteDirectory is never reached, and the temporary folder is left on disk.

The fix is to record the value data.dir had before the static block replaced it, and to restore it when the class is done. I read the old value in the static block, right before setProperty, and keep it in a static final field next to DATA. The field can stay final because the static block assigns it exactly once. In remove() I wrap the cleanup in try/finally so that each step runs even if an earlier one fails: first the vertices, then the folder, then the property. I restore the property last, because the folder deletion does not depend on it. The property could instead be set and restored around each test with @BeforeEach and @AfterEach, but that is too late. AiGlobal.CLUSTER_RANK_FILE_DIR is fixed on first read, and the existing comment says the property has to be in place before that happens, so the static block must keep setting it.

Edge cases. data.dir may have been unset before the class loaded. System.setProperty rejects a null value, so in that case I call System.clearProperty("data.dir") rather than restoring null. If another test had already set the property, its exact string goes back. Restoring the property does not undo a value AiGlobal has already cached. That cache probably belongs to whichever class first triggered it, and this test copes with that case already by falling back to DATA.resolve("rank"). The existing behaviour of skipping deleteVertices when added is empty stays as it is.

Two examples. With data.dir unset at start, DATA is, say, /tmp/cluster-rank123. Today the property reads /tmp/cluster-rank123 after the class ends, even though that folder is gone. Afterwards the property is absent again. With data.dir set to /srv/data by an earlier class, today it stays at /tmp/cluster-rank123. Afterwards it reads /srv/data again.

No assertion in the test changes. Only the setup and teardown become symmetric, so no existing check is dropped or loosened.

@@ -53,6 +53,13 @@
 	 */
 	static final Path DATA;
 
+	/**
+	 * Value of data.dir before the static block replaced it, or null when it was unset; remove()
+	 * puts it back so later test classes in the same JVM do not resolve paths under the deleted
+	 * DATA.
+	 */
+	static final String PREVIOUS_DATA_DIR;
+
 	static {
 		try {
 			DATA = Files.createTempDirectory("cluster-rank");
@@ -61,6 +68,7 @@
 			// IOException is rethrown unchecked and the class fails to load.
 			throw new UncheckedIOException(e);
 		}
+		PREVIOUS_DATA_DIR = System.getProperty("data.dir");
 		// AiGlobal.CLUSTER_RANK_FILE_DIR is fixed when first read, so this must come first
 		System.setProperty("data.dir", DATA.toString());
 	}
@@ -117,11 +125,24 @@
 
 	@AfterAll
 	static void remove() throws IOException {
-		// No call is made with an empty list, as when store() failed before adding a vertex.
-		if (!added.isEmpty()) {
-			uni.deleteVertices(added);
-		}
-		FileUtils.deleteDirectory(DATA.toFile());
+		// No call is made with an empty list, as when store() failed before adding a vertex. The
+		// directory is deleted and data.dir restored even when deleting the vertices fails.
+		try {
+			if (!added.isEmpty()) {
+				uni.deleteVertices(added);
+			}
+		} finally {
+			try {
+				FileUtils.deleteDirectory(DATA.toFile());
+			} finally {
+				// setProperty rejects null, so an originally unset data.dir is cleared instead
+				if (PREVIOUS_DATA_DIR == null) {
+					System.clearProperty("data.dir");
+				} else {
+					System.setProperty("data.dir", PREVIOUS_DATA_DIR);
+				}
+			}
+		}
 	}
 
 	static double at(Matrix m, List<Integer> nodes, int x, int y) {
